The target row forgets which state it is showing. Once a caller passes the open and logged-in flags, the row changes the visibility of the upgrade prompt, the open arrow and the logout icon with its divider, but it keeps no record of those flags. A caller cannot ask the row which state it is in. When the screen is recreated, for example on rotation, the row comes back with the layout's default visibilities until the caller works the flags out again.

The row should remember the last state it was given and let callers read it back. That state should also survive the view's save and restore cycle.

Today updateLogoutVisibility turns its two booleans into four visibility values and writes them straight onto tvUpgrade, ivOpen, ivLogout and logoutDivider. After that the flags are gone. The class has only two fields, the id cache and mItemListener, so nothing in it can say later whether the row counts as open or logged in. The only way to learn the state is to inspect child visibilities and reverse the three conditions by hand, which is fragile.

The same gap appears when Android saves and restores the view hierarchy. A RelativeLayout does not save its children's visibility. After a configuration change the layout is inflated again by initView through the constructor, and the four views start with whatever the XML says. For the row to look right again, the activity has to work out the flags and call updateLogoutVisibility once more. The activity drives two of these rows, targetDropbox and targetGoogleDrive, so this burden falls on it twice.

Here is an example. Suppose the caller has run updateLogoutVisibility(true, true). Then tvUpgrade is GONE, because the user is logged in. ivOpen is GONE, because "not open or not logged in" is false. ivLogout and logoutDivider are VISIBLE. After a rotation with the current code, none of this is kept, and the four views show their layout defaults. With the new code, the saved state carries isOpen true, isLoggedIn true and an applied marker. Restoring calls updateLogoutVisibility(true, true) again, so the same four visibilities come back without the activity doing anything.

A second example is updateLogoutVisibility(false, true). It gives upgrade GONE, open arrow VISIBLE, logout icon GONE and divider GONE. The new getters then report isOpen() false and isLoggedIn() true. Today there is no such readback at all.

I store the flags as the inputs, mIsOpen and mIsLoggedIn, and not as the four derived visibilities. updateLogoutVisibility stays the only place where the mapping from flags to views lives. Restoring then just calls that method again, so the save path and the normal path cannot drift apart. If I saved four visibility ints instead, I would have to keep a second copy of the mapping in sync, and callers still could not get the flags back.

I also need a third piece of state. Before the first call to updateLogoutVisibility, both flags are false, but false/false is a real state with its own visibilities: upgrade shown, open arrow shown, logout and divider hidden. It is not the same as "nothing has been applied yet". If I restored blindly, a row that was never configured would be forced into the logged-out look, overriding whatever the layout chose. So I keep mVisibilityApplied. It is set in updateLogoutVisibility, saved with the flags, and restore only reapplies when it is true. Restoring a never-configured row then leaves the layout's visibilities alone, which is exactly today's behaviour.

For saving I use the standard pattern: override onSaveInstanceState and onRestoreInstanceState, and use a nested SavedState that extends View.BaseSavedState. This keeps the superclass state chained through getSuperState, so RelativeLayout and View keep whatever they save today. The alternative, having the activity put the flags into its own Bundle, is possible, but it makes every caller repeat the work for every row. The flags belong to the row, so the row should carry them.

SavedState writes three ints in a fixed order: open, logged in, applied. The Parcel constructor reads them back in the same order. It needs a CREATOR so the framework can rebuild it. I write booleans as ints (1 or 0) instead of using newer Parcel helpers, so nothing depends on an API level higher than what the class already needs. This parcel layout only lives inside the saved-instance bundle, so no server or stored file relies on it.

onRestoreInstanceState must cope with a state that is not a SavedState, for instance if the hierarchy hands back something unexpected. In that case it just passes the state to super and returns. That way the method never throws a ClassCastException where today's inherited implementation would accept the value.

There are edge cases. Android saves a view's own state only when the view has an id. Both rows are looked up by id in the activity, so they should be covered. A row created without an id simply starts from the layout, as it does today. I note this in the comments so nobody expects the state to come back on an id-less row. The children inside each row share ids across the two rows, but they save little or nothing of their own: image views save no drawable and the text views probably do not freeze text. So the shared SparseArray should not cause the rows to mix their states. This is worth checking against the layout.

Ordering matters too. The framework restores view state after the activity's onCreate. If the activity already calls updateLogoutVisibility in onCreate, the restored values will briefly win. If the login state changed while the app was in the background, a later call from the activity is still needed to correct it. The activity probably refreshes these rows when the cloud accounts change, and any later call overwrites the restored state, so the restored state is a good starting point, not a final answer. Nothing about that path changes for existing callers.

The public surface grows only by adding things. isOpen() and isLoggedIn() are new read-only getters that return false before the first update. updateLogoutVisibility keeps its signature and its exact visibility results. setTitle, setTargetIcon, setLogoutIcon and setListeners are untouched, so the activity's calls keep compiling and behave as before. Neither getter name collides with a method inherited from View or RelativeLayout. The header comment and the updateLogoutVisibility comment both gain a sentence saying the flags are remembered and survive a save and restore. The constructor comment now says that the XML id is what lets the state come back.

The imports need android.os.Parcel and android.os.Parcelable for the saved-state class. View.BaseSavedState comes from the android.view.View import the file already has.

A test should pin down several things. The getters must reflect each of the four flag combinations after updateLogoutVisibility. Saving after updateLogoutVisibility(true, true) and restoring into a freshly built row must give logout icon and divider VISIBLE and upgrade and open arrow GONE, with the getters reporting true and true. Saving a row that was never updated and restoring it must leave the four visibilities exactly as inflated, with the getters still false. A SavedState written to a Parcel and read back through CREATOR must keep all three fields. Finally, passing a plain BaseSavedState to onRestoreInstanceState must not throw.

@@ -4,11 +4,15 @@
  * two flags, between an upgrade prompt, an open arrow, and a logout icon with divider. The
  * constructor inflates the layout, so the setters work right after construction. setListeners must
  * be called before any tap does something. Child views come from a per-instance id cache.
+ * The last flags given to updateLogoutVisibility are remembered, can be read back, and are
+ * applied again when the view's saved state is restored.
  */
 package com.synerex.core.customviews;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,20 @@
     private TargetItemView.TargetItemListener mItemListener;
 
     /**
+     * Last flags passed to updateLogoutVisibility. Kept so callers can read the current state
+     * back and so the state survives the view being saved and restored.
+     */
+    private boolean mIsOpen;
+
+    private boolean mIsLoggedIn;
+
+    /**
+     * False until updateLogoutVisibility runs once. While false, the visibilities from the layout
+     * are left alone on restore.
+     */
+    private boolean mVisibilityApplied;
+
+    /**
      * Calls findViewById only on a miss; a stored null counts as a miss.
      */
     public View _$_findCachedViewById(int viewId) {
@@ -73,8 +91,13 @@
      * Logged out: upgrade and open arrow shown, logout icon and divider GONE. Logged in and not
      * open: only the open arrow is shown. Logged in and open: only the logout icon and divider are
      * shown. All four views are used without null checks, so the layout must contain every id.
+     * The flags are remembered and applied again after the view's state is restored.
      */
     public final void updateLogoutVisibility(boolean isOpen, boolean isLoggedIn) {
+        this.mIsOpen = isOpen;
+        this.mIsLoggedIn = isLoggedIn;
+        this.mVisibilityApplied = true;
+
         AppCompatTextView tvUpgradeView= (AppCompatTextView) this._$_findCachedViewById(ViewIds.tvUpgrade);
         int visibility = !isLoggedIn ? View.VISIBLE : View.GONE;
         tvUpgradeView.setVisibility(visibility);
@@ -164,10 +187,94 @@
     }
 
     /**
-     * The AttributeSet constructor lets the view be declared in XML.
+     * The open flag last given to updateLogoutVisibility; false before the first call.
+     */
+    public final boolean isOpen() {
+        return this.mIsOpen;
+    }
+
+    /**
+     * The logged-in flag last given to updateLogoutVisibility; false before the first call.
+     */
+    public final boolean isLoggedIn() {
+        return this.mIsLoggedIn;
+    }
+
+    /**
+     * The AttributeSet constructor lets the view be declared in XML. An id given there is what
+     * lets the saved state find its way back to this row.
      */
     public TargetItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initView();
     }
+
+    /**
+     * Stores the last flags given to updateLogoutVisibility next to the superclass state. Android
+     * only saves views that have an id, so a row without one starts over from the layout.
+     */
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        TargetItemView.SavedState state = new TargetItemView.SavedState(superState);
+        state.isOpen = this.mIsOpen;
+        state.isLoggedIn = this.mIsLoggedIn;
+        state.visibilityApplied = this.mVisibilityApplied;
+        return state;
+    }
+
+    /**
+     * Applies the saved flags again only if they had been applied before saving, so a row whose
+     * state was never set keeps the visibilities from its layout.
+     */
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof TargetItemView.SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        TargetItemView.SavedState savedState = (TargetItemView.SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.visibilityApplied) {
+            this.updateLogoutVisibility(savedState.isOpen, savedState.isLoggedIn);
+        }
+    }
+
+    /**
+     * Parcel layout: open flag, logged-in flag, applied flag, each written as an int.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        boolean isOpen;
+
+        boolean isLoggedIn;
+
+        boolean visibilityApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.isOpen = in.readInt() != 0;
+            this.isLoggedIn = in.readInt() != 0;
+            this.visibilityApplied = in.readInt() != 0;
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.isOpen ? 1 : 0);
+            out.writeInt(this.isLoggedIn ? 1 : 0);
+            out.writeInt(this.visibilityApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<TargetItemView.SavedState> CREATOR = new Parcelable.Creator<TargetItemView.SavedState>() {
+            public TargetItemView.SavedState createFromParcel(Parcel in) {
+                return new TargetItemView.SavedState(in);
+            }
+
+            public TargetItemView.SavedState[] newArray(int size) {
+                return new TargetItemView.SavedState[size];
+            }
+        };
+    }
 }
